The sign-in tests check that a successful Google login makes the next one silent, and that signOutWith shows the screen again. They do not check that a cancelled login, or a call to logout, leaves the next Google login showing the screen. Either could silently reuse a stale sign-in.

The Google cancel test only checks the failure message: from 1, success false and the cancel status text. Nothing checks what state the cancel leaves behind. The sign-out test calls signOutWith(1). The other tests call logout() only as setup, trusting it to clear an earlier sign-in without ever asserting that it does. If either path kept a remembered account, a later loginWith(1) would skip the screen and send a success the player never agreed to. The current tests would not notice.

Both gaps belong in this test class and fit the pattern the sign-out test already uses. Call loginWith(1), then read the next activity started for result and compare its request code with RESULT_GOOGLE_SIGN_IN. For the cancel case I extend the existing test, because the cancel is already set up there. For logout I write a new test that mirrors the sign-out test. It reaches the signed-in state through answerScreen, not by calling interceptLoginResult directly, so the activity's onActivityResult path is also covered. It starts with logout() like the Google sign-in and cancel tests, so an earlier test cannot make the first login silent.

A screen being started does not on its own rule out a silent message sent beside it, so I also count the "Unity" log entries. A message reaches the game when a result comes back, and logout probably sends nothing. After a cancel followed by a new loginWith(1), the log should hold exactly one entry, the cancel message. Today the test stops after the cancel assertion. With the new checks, a second loginWith(1) must yield a started screen with request code RESULT_GOOGLE_SIGN_IN, and the count must stay 1.

In the logout test, a sign-in answered with only a name extra sends one success message. logout() then runs, and another loginWith(1) must again start the screen. The log should still hold that single entry. A silent sign-in would make it 2, and the next started activity would be null.

@@ -71,6 +71,11 @@
         answerScreen(LoginWithThirdParty.RESULT_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED);
         // Cancel reports success false with the cancel status text as the message.
         assertEquals(PREFIX + "{\"from\":1,\"success\":false,\"message\":\"12501: Sign-in cancelled\"}", lastUnityMessage());
+        // A cancelled sign-in leaves nothing to reuse, so the next Google login starts the screen
+        // again and sends no silent message beside it.
+        LoginWithThirdParty.loginWith(1);
+        assertEquals(LoginWithThirdParty.RESULT_GOOGLE_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, logs("Unity").size());
     }
 
     @Test
@@ -117,4 +122,18 @@
         LoginWithThirdParty.loginWith(1);
         assertEquals(LoginWithThirdParty.RESULT_GOOGLE_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void job12LogoutShowsTheScreenAgain() {
+        LoginWithThirdParty.logout();
+        LoginWithThirdParty.loginWith(1);
+        answerScreen(LoginWithThirdParty.RESULT_GOOGLE_SIGN_IN, Activity.RESULT_OK, "name", "Ann");
+        // logout clears the Google sign-in as signOutWith(1) does, so the next login shows the
+        // screen instead of signing in silently.
+        LoginWithThirdParty.logout();
+        LoginWithThirdParty.loginWith(1);
+        assertEquals(LoginWithThirdParty.RESULT_GOOGLE_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Only the first sign-in reached the game; the second login waits on its screen.
+        assertEquals(1, logs("Unity").size());
+    }
 }
